A drive modify job can report success for a drive that never changed. If the job is interrupted while waiting for the drive to take on its new usage, it returns the drive location as if the conversion were done. It can also fail a drive that did change, because time runs out without a last look at it.

Success should mean the drive was seen with the requested usage. An interrupted wait should fail with the same error as a timeout and leave the thread marked as interrupted. The ten-hour limit should stay, but be readable in the code.

The result of this job is a list holding one drive location, and whoever receives it can only read it as "this drive now has the usage you asked for". So the question I start from is whether every path that returns the list has actually seen that usage. The polling loop has two ways out that lead to the return statement, and only one of them has.

The good way out is the flag isDriveUsageConverted, set when the drive read back has a usage type equal to the target, ignoring case. The bad one is the catch of InterruptedException around Thread.sleep, which does a plain break. Control then falls to Arrays.asList(driveLocation), exactly as after a confirmed conversion. Nothing records that the loop was abandoned, and the thread's interrupted status, which sleep clears when it throws, is lost as well.

Take a spare value of Y and a location of 1:02-03. The target usage is SPARE. Suppose the first read still reports FREE and the thread is interrupted during the sleep that follows. Under the present lines the job returns a list containing 1:02-03, although the last thing it knew about the drive was that it was free. Under the new lines the same sequence ends in a RipException, and no list is returned.

The second weakness is at the other end of the wait. The loop asks hasReachedMaxTime before each read, so the sleep that carries the job over the limit is followed by an error and not by a look at the drive. A conversion that finishes during that last sleep is reported as a failure even though the information needed to report it correctly is one read away.

The limit itself is hard to see. The elapsed value is divided by 1000, by 60 and by 24, and the job gives up when the result is greater than 24. It looks like a day, but with integer division the first failing value is 25, which is 25 times 24 times 60 times 1000, or 36,000,000. TimeWatch probably reports milliseconds, given the division by 1000, so the real limit is 600 minutes.

I considered turning that into the 24 hours the code may once have been meant to express. I decide against it: callers experience ten hours today, and stretching the wait would hold the channel open far longer on the strength of a guess. A constant of 600 minutes expressed in milliseconds, with failure once nothing remains, trips at the same elapsed value of 36,000,000 as the old arithmetic. The number becomes readable and the point of giving up does not move.

For the loop, I want the condition itself to be the confirmation: keep going while the drive does not have the target usage. Then the only way to reach the return statement is a read that matched, and every other ending has to be an exception. Keeping the do-while with a second flag for "interrupted" would also work, but it leaves the success path dependent on someone remembering to test the flag after the loop.

Reading first and checking the time second gives the last look for free. Assume for simplicity that reads take no time and the job polls every 15,000 ms. At 35,985,000 ms the drive is still FREE, and it becomes SPARE ten seconds later. Today the job wakes at 36,000,000, computes 25, and throws without reading. With the new order it wakes at the same moment, reads SPARE and returns the location. Only if that read still shows FREE does it find no time remaining and throw.

The wait should also respect the limit. If a poll ends with 5,000 ms remaining, the present code sleeps the full 15,000 and overshoots by ten seconds. Sleeping for the smaller of the interval and the remaining time puts the final read at about the limit. A wake-up a hair early merely causes one more very short wait and one more read, which is harmless. The remaining time passed to sleep is always positive, because zero or less has already ended the job.

For the interrupted case I need an error to raise. The message already used here for running out of time, DMN_RMCLI_EX_EWSTOT, fits well enough: in both cases the job stopped waiting without seeing the change. Inventing a new message would mean touching the message catalogue and probably its consumers, which is more than this needs. The cost is that the error alone does not distinguish the two, so the comments say so plainly.

Restoring the interrupted status needs some care about when. Doing it inside the wait would set it while the channel is still open, and closing the channel may well involve blocking work that reacts badly to an interrupted thread. The outer finally block in executeJob runs after the try-with-resources has closed the session, so I note the interruption in a field and hand it back there, resetting the field at the same time. Whether the code that runs jobs does anything sensitive right afterwards on the same thread still has to be checked, but swallowing the signal is the worse default.

The exception routing does not need to change. The catch in executeJob handles RaidManagerException only, so the new interruption failure passes through it just as the timeout does, and msg stays null, so no RestException replaces it. The comment there mentions only the timeout, so it has to cover both cases. A drive that cannot be found, returned as null, still counts as not yet converted, and the target usage is chosen exactly as before.

For callers the surface is stable. DriveHandler constructs the job with four arguments and then calls setup with the template, and neither the constructor nor setup is touched. What a caller would notice is an error where an interrupted job used to return a location, the interrupted status surviving on that thread, and a success where a conversion inside the last wait used to be a timeout.

A test should pin down the endings separately. With a drive logic that always reports FREE for a target of SPARE and a thread interrupted before the wait, the job must throw, must not return a list, and must leave Thread.currentThread().isInterrupted() true after the channel has been closed. With the same interruption but a first read that already says SPARE, it must return the location, since no wait takes place. The last look needs control over elapsed time, so it probably calls for a replaceable TimeWatch or a mocking tool.

@@ -24,9 +24,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * This class is used to Modify of drive resources
+ * This class is used to Modify of drive resources.
+ * The job succeeds only when the drive has been read back with the requested usage. Every other
+ * end of the monitoring is reported as an error.
  *
  */
 public class ModifyDriveJob extends DefaultJob {
@@ -38,8 +41,12 @@
     private ModifyDriveTemplate template;
     //To get the status of operation for every 15sec
     private static final int CHECK_STATUS_SEC = 15000;
+    //Maximum time in milliseconds to wait for the drive usage to change
+    private static final long MAX_MONITOR_TIME = TimeUnit.MINUTES.toMillis(600);
     //Time taken for checking the progress of the operation
     private TimeWatch timeWatch = null;
+    //Set when the wait was interrupted, so that executeJob can restore the interrupted status
+    private boolean monitoringInterrupted = false;
 
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(ModifyDriveJob.class);
 
@@ -71,7 +78,10 @@
     }
 
     /**
-     * This method is used to execute the rest put request
+     * This method is used to execute the rest put request.
+     * The drive location is returned only after the drive was seen with the requested usage.
+     * If the thread is interrupted while waiting for that, the job fails and the thread is
+     * still marked as interrupted afterwards.
      *
      * @param jobContext
      *
@@ -98,8 +108,8 @@
                 driveLocationList = monitorModifyDriveOperation(session);
         	}
         } catch (RaidManagerException e) {
-        	// Only RaidManagerException is caught here. The timeout RipException thrown while
-        	// monitoring propagates unchanged.
+        	// Only RaidManagerException is caught here. The RipException thrown while monitoring,
+        	// on a timeout or an interruption, propagates unchanged.
         	DriveMsgIdSelector driveMsgIdSelector = new DriveMsgIdSelector(e);
             SsbCode ssbCode = e.getSsbCode();
 
@@ -110,6 +120,11 @@
             msg = driveMsgIdSelector.getMsg();
             statusCode = StatusCodeAnalyser.getHttpStatusCode(driveMsgIdSelector.getErrorCode());
         } finally {
+            // The channel is already closed here, so the interrupted status cannot disturb its close.
+            if (monitoringInterrupted) {
+                monitoringInterrupted = false;
+                Thread.currentThread().interrupt();
+            }
             if (msg != null) {
             // Throwing from finally skips endMethod, so failed jobs log no method end.
             throw new RestException(statusCode,msg);
@@ -141,18 +156,21 @@
 
     /**
      * This method is used to monitor modify drive operation by using GetDrive function.
+     * It returns only when the drive has the requested usage.
      *
      * @param session
      *
-     * @throws RestException
-     * @throws RipException
+     * @return the location of the converted drive
+     *
+     * @throws RipException
+     * 			If the drive cannot be read, if the maximum time has passed, or if the
+     * 			thread is interrupted before the requested usage was seen.
      */
 
     private List<String> monitorModifyDriveOperation(IChannel session) throws RipException {
 
         timeWatch = new TimeWatch();
         String driveLocation =  template.getDriveLocationId();
-        boolean isDriveUsageConverted = false;
         String targetDriveUsage = null;
 
         /** Check whether spare enabled value is either 'N' or 'Y'
@@ -166,59 +184,87 @@
             targetDriveUsage = DriveUsageEnum.FREE.name();
         }
         GetDriveLogic getDriveLogicObj = DriveUtil.getDriveLogicInstance();
-        do {
-
-            // The time limit is checked before every poll, so a drive that never converts ends in
-            // a timeout error rather than an endless loop.
-            if (hasReachedMaxTime()) {
-                LogMsg msg = RipMessage.get().DMN_RMCLI_EX_EWSTOT();
-                throw new RipException(msg);
-            }
-
-            // A missing drive (null) counts as not yet converted, and polling continues.
-            Drive driveObj = getDriveLogicObj.getDrive(session,driveLocation);
-            //Drive usage will be changed to 'spare' if spare value is set to 'y'
-            if (driveObj != null && targetDriveUsage.equalsIgnoreCase(driveObj.getUsageType()))
+
+        // The drive is read before the time limit is checked, so a conversion that finishes during
+        // the last wait is still seen. A drive that never converts ends in a timeout error.
+        while (!isDriveUsageConverted(getDriveLogicObj, session, driveLocation, targetDriveUsage))
+        {
+            long remainingTime = getRemainingMonitorTime();
+            if (remainingTime <= 0)
             {
-                isDriveUsageConverted = true;
-            }
-            else
-            {
-                // If interrupted, the loop is left and the location list is still returned as
-                // though the change were complete.
-                try
-                {
-                    //Thread will sleep for the CHECK_STATUS_SEC milliseconds
-                    Thread.sleep(CHECK_STATUS_SEC);
-                }
-                catch(InterruptedException ie)
-                {
-                    //In case of InterruptedException exiting from loop
-                    break;
-                }
-            }
-        }while(!isDriveUsageConverted);
+                throw createUnconfirmedException();
+            }
+            waitForNextCheck(remainingTime);
+        }
 
         // The single-element list is fixed-size.
         return Arrays.asList(driveLocation);
     }
 
     /**
-     * This method is used to check the maximum time taken for checking the
-     * progress of modify operation
-     *
-     * @return boolean
-     */
-
-    private boolean hasReachedMaxTime() {
-        long difftime = 0 ;
-        // Assuming stop returns elapsed milliseconds, this is minutes divided by 24 using integer
-        // division. For example, 36,000,000 ms gives 36000 s, then 600 min, then 25, which is the
-        // first value above 24. The limit is therefore reached after 600 minutes.
-        difftime = timeWatch.stop() / 1000 / 60 / 24;
-        if (difftime > 24) {
-            return true;
-        }
-        return false;
+     * This method is used to read the drive once and compare its usage with the
+     * requested one
+     *
+     * @param getDriveLogicObj
+     * @param session
+     * @param driveLocation
+     * @param targetDriveUsage
+     *
+     * @return true if the drive has the requested usage
+     *
+     * @throws RipException
+     */
+    private boolean isDriveUsageConverted(GetDriveLogic getDriveLogicObj, IChannel session,
+            String driveLocation, String targetDriveUsage) throws RipException {
+
+        // A missing drive (null) counts as not yet converted, and polling continues.
+        Drive driveObj = getDriveLogicObj.getDrive(session,driveLocation);
+        //Drive usage will be changed to 'spare' if spare value is set to 'y'
+        return driveObj != null && targetDriveUsage.equalsIgnoreCase(driveObj.getUsageType());
+    }
+
+    /**
+     * This method is used to get the time left for checking the progress of
+     * modify operation
+     *
+     * @return the remaining milliseconds, zero or less if the maximum time has passed
+     */
+    private long getRemainingMonitorTime() {
+        // Assuming stop returns elapsed milliseconds.
+        return MAX_MONITOR_TIME - timeWatch.stop();
+    }
+
+    /**
+     * This method is used to wait until the drive is to be read again. The wait
+     * never goes beyond the remaining time.
+     *
+     * @param remainingTime
+     * 			The remaining milliseconds, greater than zero.
+     *
+     * @throws RipException
+     * 			If the thread is interrupted while waiting.
+     */
+    private void waitForNextCheck(long remainingTime) throws RipException {
+        try
+        {
+            Thread.sleep(Math.min(CHECK_STATUS_SEC, remainingTime));
+        }
+        catch(InterruptedException ie)
+        {
+            // The conversion was not seen, so the job must not end as though it were complete.
+            monitoringInterrupted = true;
+            throw createUnconfirmedException();
+        }
+    }
+
+    /**
+     * This method is used to create the error for a monitoring that ended before the
+     * requested usage was seen. A timeout and an interruption use the same message.
+     *
+     * @return the exception to throw
+     */
+    private RipException createUnconfirmedException() {
+        LogMsg msg = RipMessage.get().DMN_RMCLI_EX_EWSTOT();
+        return new RipException(msg);
     }
 }
